The "return after" picker only preselects a row when the room's current timeout is exactly one of the listed durations. When the room reports any other value, the dialog opens with nothing selected. The user then cannot tell which setting is in force or which nearby choice is closest. Instead, the picker should always open on a sensible row: the exact match when there is one, and otherwise the listed duration closest to the current timeout, with the shorter one on a tie. Opening the picker must not change the stored timeout.

Today the click listener on the "return after" row computes `initialSelection` as `Arrays.asList(Constants.TIMEOUT_DURATIONS_IN_SECONDS).indexOf(mTimeoutInSeconds)` and passes it to `SimpleListDialog`. The comment right above it admits the result is -1 whenever `mTimeoutInSeconds` is not one of the listed durations. `mTimeoutInSeconds` starts at 60 and, per its own javadoc, is "replaced by each picked duration". In the subclasses it is probably also refreshed from the room status inside `updateReturnAfter`. A timeout set from another client or from the device's own defaults can therefore be a value the list does not contain, and then the dialog opens with no row marked.

There is a second, quieter risk in the same expression. `Arrays.asList` is generic over reference types. If `TIMEOUT_DURATIONS_IN_SECONDS` is a primitive `int[]`, the call produces a one-element list holding the array itself, and `indexOf` of a boxed integer is -1 every time. I have not confirmed which array type the constant uses. Both forms work with the existing `Constants.TIMEOUT_DURATIONS_IN_SECONDS[position]` assignment into an `int`. I would rather write the lookup so that its correctness does not depend on that detail.

I want a small, self-contained rule for the preselection. An exact match always wins. Failing that, the dialog opens on the listed duration with the smallest absolute distance to the current timeout. On a tie it takes the shorter duration, because returning to auto sooner is the more conservative behaviour for a room left in manual mode. The rule returns -1 only if the list is empty, which keeps today's "nothing selected" behaviour for that degenerate case.

I will put this in a protected helper, `findTimeoutSelection(int)`, next to the other picker code, and call it from the click listener in place of the `indexOf` line. Making it protected rather than private lets a subclass reuse it, for example to label the row consistently. Nothing forces subclasses to touch it. The fan and light fragments override only the abstract methods, so they compile and behave exactly as before apart from the better preselection.

An alternative the code suggests is to keep `indexOf` and fall back to the nearest row only when it returns -1. That keeps the primitive-array pitfall, because for an `int[]` the fallback would run every time and merely happen to work. A single loop over the array by index handles the exact and the closest case in one pass. Element access by index works for both `int[]` and `Integer[]`, since the assignment into an `int` unboxes where needed. I compute the distance as a `long`, so `duration - timeoutInSeconds` cannot overflow for extreme reported values.

Another option would be to snap `mTimeoutInSeconds` itself to the nearest listed value when the status arrives. I reject that. It would change what the screen believes the device is set to, and a later `setRoomReturnToAuto` could send a value the user never chose. The helper only decides which row is highlighted. `mTimeoutInSeconds` changes only in `onItemSelected`, and cancelling the dialog through `onNegativeResult` still does nothing, so the device keeps its unlisted timeout.

For example, with the default `mTimeoutInSeconds` of 60, if 60 is listed, both the present line and the new helper return its index, so nothing changes there. Now suppose the room reports 90 and the list holds 60 and 120 but not 90. The present line yields -1 and no row is selected. The helper finds both at distance 30, keeps 60 as the shorter, and preselects that row. A reported 100 would instead open on 120, whose distance of 20 beats 40.

A few edge cases need care. Duplicated durations keep the first occurrence, because an equal distance with an equal duration does not replace the current pick. On a tie the comparison against `Constants.TIMEOUT_DURATIONS_IN_SECONDS[closestIndex]` only runs once `closestIndex` has been set. That holds because `closestDistance` starts at `Long.MAX_VALUE`, and no real distance between two ints can reach it. A negative or zero timeout simply lands on the shortest listed duration.

Once `Arrays` is no longer used, its import goes. `List` is still needed for the label list. The javadoc on `mTimeoutInSeconds` says the stored value "sets which row the picker preselects". I am updating that javadoc and the class comment to describe the exact-or-closest rule, and dropping the comment about `indexOf` returning -1, since that comment would no longer be true.

A unit test should pin down four things for `findTimeoutSelection`. Every listed duration maps to its own index. A value between two neighbours maps to the nearer one, and an exact midpoint goes to the shorter. Values below the smallest and above the largest entry map to the first and last rows. A test around the dialog should confirm that opening and cancelling the picker leaves `mTimeoutInSeconds` and the room untouched.

@@ -3,8 +3,9 @@
  * duration picker. Subclasses decide how the setting is read, applied and kept in sync by
  * supplying the toggle listener, the status consumer and the update and set methods. The base
  * builds both controls in init and keeps the picked timeout in mTimeoutInSeconds before handing it
- * to setRoomReturnToAuto. The listener and the consumer are built during construction, so setRoom
- * can subscribe at once, even before the view exists.
+ * to setRoomReturnToAuto. The picker opens on the listed duration that matches the current timeout,
+ * or on the closest one when the timeout is not listed. The listener and the consumer are built
+ * during construction, so setRoom can subscribe at once, even before the view exists.
  */
 package com.garvefen.i6.ui.fragments.room;
 
@@ -29,7 +30,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Arrays;
 import java.util.List;
 
 abstract public class BaseReturnToAutoFragment extends HaikuFragment {
@@ -39,8 +39,9 @@
     protected Room mRoom;
 
     /**
-     * Starts at 60 seconds and is replaced by each picked duration. It sets which row the picker
-     * preselects.
+     * Starts at 60 seconds and is replaced by each picked duration. The picker preselects the row
+     * that matches it, or the closest listed duration when it matches none. Preselecting a row
+     * never changes this value.
      */
     protected int mTimeoutInSeconds = 60;
 
@@ -105,8 +106,9 @@
     private void setUpReturnAfterClickListener() {
         mBinding.returnAfterControl.headerAndFieldLayout.setOnClickListener(v -> {
 
-            // indexOf gives -1 when mTimeoutInSeconds is not one of the listed durations.
-            int initialSelection = Arrays.asList(Constants.TIMEOUT_DURATIONS_IN_SECONDS).indexOf(mTimeoutInSeconds);
+            // Opens on the exact or closest listed duration; mTimeoutInSeconds itself is only
+            // replaced when the user picks a row.
+            int initialSelection = findTimeoutSelection(mTimeoutInSeconds);
             List<String> oList = Utils.getDurationStringList(getContext(), Constants.TIMEOUT_DURATIONS_IN_SECONDS);
             String[] strings = oList.toArray(new String[oList.size()]);
 
@@ -126,6 +128,27 @@
             };
 
         });
+    }
+
+    /**
+     * Returns the row of Constants.TIMEOUT_DURATIONS_IN_SECONDS to preselect for the given timeout.
+     * An exact match wins; otherwise the closest listed duration is chosen, the shorter one on a
+     * tie. Returns -1 only when no durations are listed.
+     */
+    protected int findTimeoutSelection(int timeoutInSeconds) {
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < Constants.TIMEOUT_DURATIONS_IN_SECONDS.length; i++) {
+            int duration = Constants.TIMEOUT_DURATIONS_IN_SECONDS[i];
+            // Computed as a long so extreme reported timeouts cannot overflow.
+            long distance = Math.abs((long) duration - timeoutInSeconds);
+            if (distance < closestDistance
+                    || (distance == closestDistance && duration < Constants.TIMEOUT_DURATIONS_IN_SECONDS[closestIndex])) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
     }
 
     /**
